The tests of `RequiredFieldCommandVBuilder` check a single pass through the builder. Nothing pins down what the builder holds after `build()` succeeds or fails. Nothing shows whether later changes reach a command that is already built, or whether the failure from `build()` names the missing field the way the setter's failure does. The tests also never show that the plain Protobuf builder and parser accept an empty `req_value`, so validation happens only in the validating builder. The builder's life cycle and the limits of its checking should be covered, so that changes to either surface as failing tests.

The test class has three cases. `buildsCommand` makes one command from a fresh builder and reads its fields. `rejectsEmptyRequiredValue` shows that `setReqValue("")` throws and leaves "kept" in place, and that `build()` throws after `clearReqValue()` and on an untouched builder. Finally it sets " " and builds. `roundTrips` covers bytes, equality, hash code and a partial merge. Each case uses its builder for a single purpose and then drops it, so the builder's behaviour over several builds is never checked.

Several facts about the builder are therefore untested. After a successful `build()` the builder could reset itself, and nothing would fail. If the command it returns shared state with the builder, a later `setReqValue` could change a command that is already out. After a failed `build()` the builder could drop the optional value. The only sign that it does not is the final line of `rejectsEmptyRequiredValue`, and that line reads `getReqValue()` alone. The message of the exception from `build()` is also never read, while the setter's message is checked for "req_value".

There is a second gap, about scope. The comment in `roundTrips` says that `RequiredFieldCommand.newBuilder()` runs no checks, but that case only uses it to build the swapped copy and a merge source whose empty `req_value` is never read. No case checks that the plain builder, or `parseFrom`, happily gives a command with an empty `req_value`. A reader could easily assume that parsing validates. A test that fixes this makes clear that only the validating builder refuses such a command.

I cover the successful-build life cycle in a new case, `buildsAgain`, right after `buildsCommand`. It fills a builder with "optional" and "required" and builds once. It then checks that both getters still return those values and that a second `build()` gives an equal command. Next it sets "changed", builds again, and checks three things: the first command still reports "required", the second reports "changed", and the two are not equal. Last, a rejected `setReqValue("")` after all this must leave the next `build()` equal to the second command. This ties the setter-rejection rule to a builder that has already produced output. I compare with `assertEquals` and not `assertNotSame`, because whether `build()` returns a fresh instance each time is not a contract I want to pin. Value equality is what callers depend on.

The failed-build side belongs inside `rejectsEmptyRequiredValue`, where the builder already sits in the right state: `req_value` cleared and `opt_value` set to "optional". I capture the exception from `builder::build` instead of discarding it. I check that its message contains "req_value", which matches what the case already demands of the setter. Then I check that the builder still reports "optional" and "". `getOptValue()` is probably generated on the validating builder just like `getReqValue()`, which the file already calls. The closing line currently asserts only that " " comes back as the required value. I keep that assertion and build the command into a local, so I can also check that the optional value set before the failure survives into the completed command. The comment above that line changes to say so. The case's display name grows to mention that the builder stays usable, because the case now checks exactly that.

For scope I add a separate case, `plainPathsDoNotValidate`, after the rejection case. It builds a command through `RequiredFieldCommand.newBuilder()` with only "optional" set and checks that `getReqValue()` is "". It round-trips that command through `parseFrom(byte[])` and checks equality, and that the parsed `req_value` is still "". It parses an empty byte array and checks that the result equals `RequiredFieldCommand.getDefaultInstance()`. Both are standard parts of the generated message API, and the file already relies on `parseFrom`. To close the loop, it feeds the parsed optional value into a fresh validating builder without a required value and expects `ValidationException`. So the same data that the plain path accepts is refused by the validating one.

Here are two examples. Today, a builder with "optional" set and `req_value` cleared throws from `build()`, and the test stops looking at the exception and the builder. With the new lines, the same builder gives an exception whose message contains "req_value". The builder still answers "optional" and "", and after `setReqValue(" ")` the built command has `req_value` " " and `opt_value` "optional". In the second example, `RequiredFieldCommand.newBuilder().setOptValue("optional").build()` is currently never built on its own. Under the new case it gives a command with `req_value` "", and that value survives the trip through bytes unchanged.

One more merge case fits naturally into `roundTrips`. The existing merge shows that an empty `req_value` in the source leaves "required" in place. The other half of that rule is untested: a source that does hold `req_value` replaces it. `swapped` already exists in that case with both fields filled ("required" as the optional value, "optional" as the required one). Merging it into `command.toBuilder()` should therefore give a command equal to `swapped`, since every field in the source is non-empty. I add that check with a comment after the current merge assertions.

I considered putting the life-cycle checks straight into `buildsCommand` instead of a new case. That case is about which values are accepted, and its comments talk about the optional field and the `CommandMessage` interface. Mixing rebuild behaviour into it would blur what a failure means. A separate case with its own display name keeps each failure readable. The same reasoning keeps the plain-path checks out of `roundTrips`. That case is about the message behaving well once it is valid. The new case is about invalid data getting through paths that are not the validating builder.

There are edge cases. The rejected setter inside `buildsAgain` runs after three successful builds, so it tests a state that `rejectsEmptyRequiredValue` never reaches. Parsing empty bytes is the degenerate input for `parseFrom`, and it must give the default instance rather than throw. The lambda in `plainPathsDoNotValidate` reads `parsed`, which is effectively final, so it compiles like the lambdas already in the file. No new imports are needed: `assertEquals`, `assertNotEquals`, `assertThrows` and `assertTrue` are already imported, and `ValidationException` is in scope.

The header comment at the top of the file describes what is tested. It has to mention that builder state carries across builds, failed builds and rejected setters, and that the plain builder and parser check nothing. Its closing sentence still holds: each case starts from its own fresh builder. `buildsAgain` reuses one builder, but only within that case. No check is dropped or loosened anywhere. Every existing assertion stays, and the closing " " assertion of the rejection case keeps its exact expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests the validating builder of `RequiredFieldCommand`. An empty optional value is accepted,
  * while the required `req_value` must not be empty, both when it is set and when the message is
- * built. The built command must also behave as a plain Protobuf message under serialization,
- * equality and merging. Each test starts from a fresh builder, so no state passes from one test to
- * another.
+ * built. A builder keeps its state across a successful or failed `build()` and a rejected setter,
+ * so it can be completed and built again. The plain Protobuf builder and parser check nothing, so
+ * only the validating builder refuses an empty `req_value`. The built command must also behave as
+ * a plain Protobuf message under serialization, equality and merging. Each test starts from a
+ * fresh builder, so no state passes from one test to another.
  */
 package io.spine.test.commands;
 
@@ -38,7 +40,34 @@
     }
 
     @Test
-    @DisplayName("rejects an empty required value, in the setter and in build()")
+    @DisplayName("keeps its state after build() and builds again")
+    void buildsAgain() throws Exception {
+        RequiredFieldCommandVBuilder builder = RequiredFieldCommandVBuilder.newBuilder()
+                                                                           .setOptValue("optional")
+                                                                           .setReqValue("required");
+        RequiredFieldCommand first = builder.build();
+        // `build()` hands out a command but leaves the builder as it was, so a second call gives
+        // an equal command.
+        assertEquals("required", builder.getReqValue());
+        assertEquals("optional", builder.getOptValue());
+        assertEquals(first, builder.build());
+
+        // Later changes to the builder reach only the commands built after them; the command
+        // already built keeps its values.
+        RequiredFieldCommand second = builder.setReqValue("changed")
+                                             .build();
+        assertEquals("required", first.getReqValue());
+        assertEquals("changed", second.getReqValue());
+        assertNotEquals(first, second);
+
+        // A value rejected after a successful build leaves the builder, and so the next build,
+        // unchanged.
+        assertThrows(ValidationException.class, () -> builder.setReqValue(""));
+        assertEquals(second, builder.build());
+    }
+
+    @Test
+    @DisplayName("rejects an empty required value, in the setter and in build(), and stays usable")
     void rejectsEmptyRequiredValue() throws Exception {
         RequiredFieldCommandVBuilder builder = RequiredFieldCommandVBuilder.newBuilder()
                                                                            .setReqValue("kept");
@@ -56,14 +85,47 @@
         // for it.
         builder.clearReqValue()
                .setOptValue("optional");
-        assertThrows(ValidationException.class, builder::build);
+        ValidationException notBuilt = assertThrows(ValidationException.class, builder::build);
+        // The failure of `build()` names the missing field, as the failure of the setter does.
+        assertTrue(notBuilt.getMessage().contains("req_value"));
+        // A failed build changes nothing in the builder: the optional value stays and the
+        // required one is still empty, ready to be set.
+        assertEquals("optional", builder.getOptValue());
+        assertEquals("", builder.getReqValue());
         // A builder with nothing set fails the same way, since `req_value` then holds its default,
         // the empty string.
         assertThrows(ValidationException.class,
                      () -> RequiredFieldCommandVBuilder.newBuilder().build());
 
-        // Any text that is not empty is a value.
-        assertEquals(" ", builder.setReqValue(" ").build().getReqValue());
+        // Any text that is not empty is a value, and it completes the builder that failed above
+        // without losing the optional value set before.
+        RequiredFieldCommand completed = builder.setReqValue(" ").build();
+        assertEquals(" ", completed.getReqValue());
+        assertEquals("optional", completed.getOptValue());
+    }
+
+    @Test
+    @DisplayName("is the only place where the required value is checked")
+    void plainPathsDoNotValidate() throws Exception {
+        // The plain Protobuf builder and parser run no checks, so they give a command that the
+        // validating builder would refuse to build.
+        RequiredFieldCommand unchecked = RequiredFieldCommand.newBuilder()
+                                                             .setOptValue("optional")
+                                                             .build();
+        assertEquals("", unchecked.getReqValue());
+        RequiredFieldCommand parsed = RequiredFieldCommand.parseFrom(unchecked.toByteArray());
+        assertEquals(unchecked, parsed);
+        assertEquals("", parsed.getReqValue());
+        // Empty bytes parse to the default instance, with both fields empty.
+        RequiredFieldCommand empty = RequiredFieldCommand.parseFrom(new byte[0]);
+        assertEquals(RequiredFieldCommand.getDefaultInstance(), empty);
+        assertEquals("", empty.getReqValue());
+
+        // The same values are still refused once they pass through the validating builder.
+        assertThrows(ValidationException.class,
+                     () -> RequiredFieldCommandVBuilder.newBuilder()
+                                                       .setOptValue(parsed.getOptValue())
+                                                       .build());
     }
 
     @Test
@@ -103,5 +165,12 @@
         // "required".
         assertEquals("other", merged.getOptValue());
         assertEquals("required", merged.getReqValue());
+
+        // When the merged command does hold `req_value`, the merge takes it over as well; both
+        // fields of `swapped` are set, so the result equals `swapped`.
+        RequiredFieldCommand replaced = command.toBuilder()
+                                               .mergeFrom(swapped)
+                                               .build();
+        assertEquals(swapped, replaced);
     }
 }
